Sending over a UDP connection holds up the caller: every message costs it at least a 10 ms pause, and because that pause belongs to the calling thread, two threads sending together still hit the device with no gap. Sending should return promptly, with messages leaving in order and at least 10 ms apart per connection. Bursts must stay bounded: a caller may wait up to a second for room, after which the message is dropped with an Error event. Send failures may be reported later, from another thread. flushTxQueue() should push out whatever is waiting, and disconnecting must not lose messages already accepted.

Today send(DatagramPacket) does all its work on the thread that calls it. It takes the client socket, calls dsocket.send(packet) and then sleeps for 10 ms. The sleep is there to space packets out, but the caller pays for it: three messages in a row keep the calling thread busy for at least 30 ms, although handing three small datagrams to the operating system takes almost no time.

The spacing is also weaker than it looks. The pause comes after the send and belongs to one thread, so nothing relates it to what another thread is doing. If two threads each send one message at the same moment, both datagrams leave back to back and both threads then sleep. A slow device on the far side, which is presumably why the pause exists, gets exactly the burst the pause is meant to prevent.

The interface already has flushTxQueue(), and here its body is empty because there is no queue. That points to the natural shape of the solution: send() accepts a message into a queue, and one place takes messages out at a controlled rate. The spacing then becomes a property of the connection rather than of whichever thread happens to call.

For the consumer I choose the existing worker over a second thread. In the idle case do_work already loops while connected and calls do_receive, which returns after about 10 ms at most when nothing arrives. One transmit step before each receive fits that rhythm and keeps socket opening, closing and sending under the same monitor. A dedicated sender thread would give slightly lower latency, but it would need its own start, stop and handover around every reconnect. The price is that a message queued while the worker sits in receive() waits for that call to return, and a slow listener on the worker probably delays sends too.

The pass rhythm alone is not a reliable clock. Incoming traffic makes receive() return early, so sending on every pass would break the gap, while checking the gap against a fixed 10 ms timeout could miss it by a hair and lose another whole pass. So I record the time of the last send, let do_transmit act only once the gap is over, and set the receive timeout to the time left whenever something is queued. That value must never be zero, because a zero socket timeout means waiting forever, hence the lower bound of 1 ms.

Some concrete values. Three messages from one thread now cost the caller at least 30 ms; with the queue the three calls return without a pause, and the datagrams leave at roughly 0, 10 and 20 ms after the worker picks up the first, which itself can take up to about 10 ms. Two threads sending one message each at the same instant now produce two datagrams with no gap; with the queue the second follows at least 10 ms after the first.

The queue needs a limit, because today the sleep also holds back a caller that produces too fast. I take 32 messages, which is about 320 ms of traffic at this rate. When it is full, send() waits for a slot, so a burst of 40 still goes out complete and only the last few calls block. The wait ends after one second: a caller might hold a lock that a listener on the worker wants, and an endless wait would turn that into a deadlock. After the second, the message is dropped with an Error event and a warning.

The thread that holds the connection's monitor must never wait for a slot, since it is the only one that can free one. The worker is in that position whenever a listener replies from within a callback. Thread.holdsLock(this) identifies the case; such a thread sends the oldest message itself, respecting the gap, and then adds its own. If another thread grabs the freed slot in between, the queue stands one above its limit, which is harmless.

What a caller may do with its packet must not change. Once send() returns today, the packet can be reused, so I copy the bytes between offset and length before queueing them. A connected DatagramSocket refuses a packet addressed elsewhere with an IllegalArgumentException, and on the worker that exception would reach the wrong thread. So send() makes the same check on the caller's thread and throws there. Every accepted message is therefore bound for the connected remote, and the queue can hold plain byte arrays.

Disconnecting needs care. Right now a message has been handed to the socket by the time send() returns, so code that sends a last message and then calls disconnect() can rely on it. In do_disconnect I first close the queue to new messages, then send what is left, and only then close the socket. Closing first keeps the remainder finite even if other threads go on sending, and it wakes anyone waiting for a slot. The same path covers a reconnect, because do_bind closes a live connection through do_disconnect.

This makes the monitor busy for longer in one situation. MasterController calls disconnect() directly before connect(), and the notify() in connect() needs that monitor, so it can now wait for a full queue to leave, about 320 ms at worst. The comment in connect() speaks of a single 10 ms receive timeout, so I correct it. I prefer this delay to dropping accepted messages silently.

The open flag of the queue is deliberately separate from isConnected(). I need checking and adding to be one atomic step, but isConnected() lives in the base class and may well take the connection's monitor. Calling it under the queue lock, while the worker takes the two locks in the opposite order, could deadlock. With its own boolean, code under LockTxQueue calls nothing beyond the queue, System.nanoTime() and the lock's wait and notify. The flag opens just before setConnected(true), so a sender that sees the connection up finds the queue ready.

For flushTxQueue() I take the meaning that matches what callers get today: after it returns, everything queued when it began has been handed to the socket. It sends on the calling thread under the monitor, with the same gap. Throwing the queue away would lose messages that currently go out. An interrupt during such a drain ends the spacing but not the sending, and the interrupt flag is restored afterwards. In send() itself, an interrupt matters only while waiting for a slot; it then fires Error as before, but that message is not sent. An IOException still fires Error with the remote address and leaves the connection up, only now from the thread that transmits.

A test against a local DatagramSocket should pin down that a handful of sends return well before their combined gaps have passed, that the messages arrive complete and in order, and that sends from two threads arrive spaced, with some tolerance for scheduling. It should overwrite a packet's buffer right after send() and still receive the original bytes. Two more cases matter: several sends followed at once by disconnect() must all arrive before Disconnected fires, and a listener that sends more than 32 replies from one callback must finish without the one-second wait.

@@ -5,7 +5,8 @@
  * the connection is up and no command is pending, do_work polls receive() with a 10 ms socket
  * timeout. Each datagram is copied and passed to byte-message listeners, then to the registered
  * datagram listeners, and it restarts a timer that fires an Error event after
- * secondsReceiveTimeout seconds of silence. Sends go straight out on the caller's thread.
+ * secondsReceiveTimeout seconds of silence. send() only queues a message. do_work sends the queued
+ * messages in order, at least 10 ms apart, and shortens the receive timeout while any are waiting.
  */
 package za.co.tellalix.bacs.net.hw.udp;
 
@@ -16,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +72,42 @@
      * change applies from the next bind or the next received packet.
      */
     public static int secondsReceiveTimeout = 10;
+    /**
+     * Longest time one receive() may block, and so the longest time the worker needs to notice a
+     * new command or a newly queued message while nothing arrives.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 10;
+    /**
+     * Smallest distance between two outgoing datagrams of this connection, whichever threads
+     * they come from.
+     */
+    private static final int TX_GAP_MS = 10;
+    /**
+     * With a gap of 10 ms a full queue takes about 320 ms to leave.
+     */
+    private static final int TX_QUEUE_MAX = 32;
+    /**
+     * How long send() waits for room in a full queue before it gives the message up.
+     */
+    private static final int TX_QUEUE_WAIT_MS = 1000;
+    /**
+     * Guards txQueue and txOpen. It may be taken while holding the monitor on this, never the
+     * other way round, so no base class method is called under it.
+     */
+    private final Object LockTxQueue = new Object();
+    /**
+     * Payloads accepted by send() and not yet handed to the socket, oldest first. They need no
+     * address, because the socket is connected to the only possible destination.
+     */
+    private final Queue<byte[]> txQueue = new ArrayDeque<byte[]>();
+    /**
+     * True from just before the connection is flagged up until do_disconnect starts.
+     */
+    private boolean txOpen = false;
+    /**
+     * System.nanoTime() of the last transmission. Used only under the monitor on this.
+     */
+    private long lastTxNanos;
 
     public UdpConnection(int maxUdpMsgSize, UUID uuid, DeviceAddress remoteAddress) {
 
@@ -145,7 +184,8 @@
         }
 
         // notify() needs the monitor on this. The worker holds that monitor for a whole pass, so
-        // this call can wait up to about one 10 ms receive timeout.
+        // this call can wait up to about one 10 ms receive timeout, or about 320 ms if the worker
+        // is just sending the rest of a full queue before it closes the socket.
         synchronized (this) {
             notify();
         }
@@ -218,9 +258,7 @@
             try {
                 // Port 0 lets the OS choose a free local port.
                 clientSocket = new DatagramSocket(0); // use ephemeral client socket
-                // The short timeout makes receive() return regularly, so do_work releases this and
-                // sees new commands within about 10 ms.
-                clientSocket.setSoTimeout(10);
+                // The receive timeout is set by do_receive before each receive().
 
                 SocketAddress clientSktAddr = clientSocket.getLocalSocketAddress();
                 // This is read before connect(), so an unconnected socket reports null here, and
@@ -251,6 +289,7 @@
                         + " client socket: " + clientSktAddr + " remote socket: " + remoteSktAddr);
                 // The flag is set only after the socket and timer exist, so do_work starts
                 // receiving and send() stops dropping messages.
+                openTxQueue();
                 setConnected(true);
                 fireConnectionEvent(ConnectionState.Connected, getRemoteAddress().getAddress());
             } catch (Exception e) {
@@ -279,6 +318,12 @@
         synchronized (this) {
 
             logger.writeInfo("Udp disconnecting..." + getRemoteAddress().toString());
+
+            // Messages accepted before the disconnect still go out. The queue is closed first, so
+            // threads that keep sending cannot prolong this.
+            closeTxQueue();
+            drainTxQueue(queuedTxCount());
+
             try {
                 clientSocket.close();
                 clientSocket = null;
@@ -325,23 +370,167 @@
     }
 
     /**
-     * Runs on the caller's thread without the monitor on this. The 10 ms pause after each send
-     * spaces packets from one thread. An IOException, or an interrupt during the pause, fires
-     * Error but does not disconnect.
+     * Queues a copy of the packet's data and returns, so the caller may reuse the packet at once.
+     * The worker sends it later and reports an IOException as an Error event from its own thread.
+     * Only a full queue makes the caller wait. If no room appears in time, or the wait is
+     * interrupted, the message is dropped and Error is fired, but the connection stays up.
      */
     @Override
     public void send(DatagramPacket packet) {
 
         if (isConnected()) {
 
+            DatagramSocket dsocket = getClientSocket();
+            if (dsocket == null) {
+                logger.writeWarning("clientSocket == null");
+                return;
+            }
+
+            // A connected socket refuses packets for another destination. This is checked here,
+            // because on the worker the exception would not reach the caller.
+            if (packet.getAddress() != null
+                    && !(packet.getAddress().equals(dsocket.getInetAddress())
+                            && packet.getPort() == dsocket.getPort())) {
+                throw new IllegalArgumentException("connected address and packet address differ");
+            }
+
+            byte[] payload
+                    = Arrays.copyOfRange(
+                            packet.getData(),
+                            packet.getOffset(),
+                            packet.getOffset() + packet.getLength());
             try {
-                DatagramSocket dsocket = getClientSocket();
-                dsocket.send(packet);
-                Thread.sleep(10);
-            } catch (IOException | InterruptedException e) {
+                if (!queueTx(payload)) {
+                    fireConnectionEvent(ConnectionState.Error, getRemoteAddress().toString());
+                    logger.writeWarning("Tx queue full, message dropped");
+                }
+            } catch (InterruptedException e) {
                 fireConnectionEvent(ConnectionState.Error, getRemoteAddress().toString());
                 logger.writeWarningInSingleLine("Tx Connection error", e);
             }
+        }
+    }
+
+    /**
+     * Returns false if the queue stayed full for TX_QUEUE_WAIT_MS. A message that meets a closed
+     * queue is dropped silently, like any message sent while not connected.
+     */
+    private boolean queueTx(byte[] payload) throws InterruptedException {
+
+        // Only a thread that holds the monitor on this can empty the queue, so it must not wait
+        // for room. This is the case for a listener that sends from the worker thread. It makes
+        // room itself, and may pass the limit by one if another thread takes the free slot.
+        boolean holdsMonitor = Thread.holdsLock(this);
+        if (holdsMonitor && queuedTxCount() >= TX_QUEUE_MAX) {
+            drainTxQueue(1);
+        }
+
+        long deadline = System.nanoTime() + TX_QUEUE_WAIT_MS * 1000000L;
+        synchronized (LockTxQueue) {
+            while (!holdsMonitor && txOpen && txQueue.size() >= TX_QUEUE_MAX) {
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) {
+                    return false;
+                }
+                LockTxQueue.wait(leftMs);
+            }
+            if (txOpen) {
+                txQueue.add(payload);
+            }
+            return true;
+        }
+    }
+
+    private void openTxQueue() {
+
+        // The first message of a connection does not have to wait for a gap.
+        lastTxNanos = System.nanoTime() - TX_GAP_MS * 1000000L;
+        synchronized (LockTxQueue) {
+            txOpen = true;
+        }
+    }
+
+    /**
+     * Refuses new messages and wakes senders waiting for room. Queued messages stay queued.
+     */
+    private void closeTxQueue() {
+
+        synchronized (LockTxQueue) {
+            txOpen = false;
+            LockTxQueue.notifyAll();
+        }
+    }
+
+    private int queuedTxCount() {
+
+        synchronized (LockTxQueue) {
+            return txQueue.size();
+        }
+    }
+
+    /**
+     * Milliseconds until the next datagram may leave, rounded up, or 0 if it may leave now.
+     */
+    private long txGapLeftMs() {
+
+        long leftNanos = TX_GAP_MS * 1000000L - (System.nanoTime() - lastTxNanos);
+        return leftNanos <= 0 ? 0 : leftNanos / 1000000L + 1;
+    }
+
+    /**
+     * Sends the oldest queued message, if any. The caller holds the monitor on this and has
+     * respected the gap. A message that fails is not tried again.
+     */
+    private void transmitNext() {
+
+        byte[] payload;
+        synchronized (LockTxQueue) {
+            payload = txQueue.poll();
+            LockTxQueue.notifyAll();
+        }
+        if (payload == null) {
+            return;
+        }
+
+        lastTxNanos = System.nanoTime();
+        try {
+            DatagramSocket dsocket = getClientSocket();
+            dsocket.send(new DatagramPacket(payload, payload.length, dsocket.getInetAddress(), dsocket.getPort()));
+        } catch (IOException e) {
+            fireConnectionEvent(ConnectionState.Error, getRemoteAddress().toString());
+            logger.writeWarningInSingleLine("Tx Connection error", e);
+        }
+    }
+
+    /**
+     * Sends up to count queued messages on the current thread, which holds the monitor on this.
+     * After an interrupt the remaining messages go out without a gap.
+     */
+    private void drainTxQueue(int count) {
+
+        boolean interrupted = false;
+        for (int left = count; left > 0; left--) {
+            if (!interrupted) {
+                try {
+                    Thread.sleep(txGapLeftMs());
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            transmitNext();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The transmit step of one worker pass: at most one message, and none before the gap is over.
+     */
+    private synchronized void do_transmit() {
+
+        if (isConnected() && txGapLeftMs() == 0) {
+            transmitNext();
         }
     }
 
@@ -376,10 +565,11 @@
 
                 case CMD_IDLE:
 
-                    // When connected, each pass makes one receive attempt of at most about 10 ms.
-                    // Otherwise wait() releases this until a caller posts a command, and an
-                    // interrupt simply starts another pass.
+                    // When connected, each pass sends at most one queued message and then makes
+                    // one receive attempt of at most about 10 ms. Otherwise wait() releases this
+                    // until a caller posts a command, and an interrupt simply starts another pass.
                     if (isConnected()) {
+                        do_transmit();
                         do_receive();
                     } else {
                         try {
@@ -404,6 +594,14 @@
                 byte[] data = new byte[maxUdpMsgSize+100];
                 DatagramPacket packet = new DatagramPacket(data, data.length);
                 try {
+                    // The short timeout makes receive() return regularly, so do_work releases this
+                    // and sees new commands. With messages waiting it ends when the next one is
+                    // due. It must not become 0, which would block without limit.
+                    int timeoutMs = RECEIVE_TIMEOUT_MS;
+                    if (queuedTxCount() > 0) {
+                        timeoutMs = (int) Math.max(1, txGapLeftMs());
+                    }
+                    getClientSocket().setSoTimeout(timeoutMs);
                     getClientSocket().receive(packet);
 
                     // An empty datagram does not restart the watchdog. The loop pauses 10 ms
@@ -450,10 +648,14 @@
     }
 
     /**
-     * Empty because nothing is queued here: every send goes out immediately.
+     * Sends everything that is queued at this moment on the caller's thread, with the usual gap,
+     * and returns when it has been handed to the socket. Messages queued meanwhile are left to
+     * the worker.
      */
     @Override
     public synchronized void flushTxQueue() {
+
+        drainTxQueue(queuedTxCount());
     }
 
     @Override
